Building a complete game-pass submission means passing an answer text followed by six ints in a row, and nothing notices when two of them are swapped. A value that was never supplied silently goes out as 0, which looks just like a real 0. Callers should be able to supply all seven values by name, in any order, and get an IllegalStateException naming every value they left out. A 0 they pass on purpose must be accepted, and a null answer text counts as left out. The existing constructors and setters, and the data sent, must stay as they are.

The class is a serializable holder for one submission, and the weak spot is how it gets filled. The full constructor takes a String and then six ints: childId, classId, courseId, resId, quizCount and userid. To the compiler those six are interchangeable, so any permutation of them is accepted. Its own comment says the arguments are stored as given with no range or null checks, so nothing downstream in the constructor catches a mistake either.

The second half of the problem is spelled out in the comment above the ID fields: they are ints that default to 0, so a 0 cannot be told apart from a missing value. The five-argument constructor makes this concrete, because it leaves quizCount and userid at 0. Someone who picks that constructor and forgets the setters ends up with a submission for user 0 and no sign that anything is wrong.

Take the call new PassGameSaveDTO("ok", 7, 30, 12, 5) today. It yields childId 7, classId 30, courseId 12, resId 5, and both quizCount and userid are 0. If I write 12 before 30 by accident, it still compiles and classId becomes 12 while courseId becomes 30. Neither the omission nor the swap is visible at the call or at run time.

The program already shows how hard this is to read. ScienceGamePresenter calls the seven-argument form with barrierId, childId_, courseId, stars, childId, subjectId and userId, so its courseId goes into the classId slot and its stars into the courseId slot. That may well be what the server expects for that kind of game; it has to be checked by somebody who knows the endpoint. I leave that call alone, but it is a good argument for naming values where they are supplied.

So I want a nested Builder with one method per value, named exactly like the field, and a build method that refuses an incomplete submission. Inside it the six numbers are held as Integer, so not given is null and a deliberate 0 is 0. That is precisely the distinction the int fields cannot make, and the builder is the right place for it because it only matters while the values are being collected.

The obvious alternative is to turn the fields of the class itself into Integer, or to add flags recording which setters ran. I reject both. AppService sends this object as the request body of savePassGameRecord, and the converter probably works from the fields, so a null in place of a 0 or an additional flag could alter what the server receives. Keeping the bookkeeping in a separate short-lived object leaves the transmitted shape untouched.

Serialization also influences where the entry point goes. The class implements Serializable and probably relies on the default version identifier, which Java derives from things like the non-private methods and constructors of the class. A static factory method on PassGameSaveDTO would shift that identifier and could make previously written objects unreadable. A nested class is not part of that computation, so callers start with new PassGameSaveDTO.Builder(). For the same reason the builder goes through the existing public constructor and never touches the outer private fields, which could otherwise make older compilers generate additional accessor methods on the outer class.

Next I have to decide which values are compulsory. The five-argument constructor shows that a submission without quizCount and userid is a legitimate form, so I could make those two optional in the builder. But then a forgotten userid would quietly become 0 again, which is the very thing I am trying to stop. I require all seven. A caller who really wants the short form keeps the five-argument constructor, and one who wants a zero count writes quizCount(0).

The answer text needs its own decision, because the constructor allows null there. In the builder I treat null as not given. Telling an explicit null apart from a call that never happened would need an additional flag, and a submission whose answer is null is hardly a complete one. An empty string is a different matter: it is a value, so it passes. I put the null rule in the builder's comment, since it differs from the constructor.

For the failure itself, build gathers the names of all missing values before throwing, so a caller who forgot three things learns about all three at once. With the builder, the earlier example with answerInfo "ok", childId 7, classId 30, courseId 12 and resId 5 throws an IllegalStateException with the message Values not given: [quizCount, userid]. Adding quizCount(0) and userid(9) makes it succeed, with quizCount 0 and userid 9 in the result. Calling courseId before classId makes no difference, as each method fills only its own value. IllegalStateException fits because no single argument is wrong; the builder is just not ready yet.

Some comments have to follow. The header calls the class a plain holder with no logic, which stops being true once a checking builder lives inside it. The note on the ID fields stays correct for the fields but should say where the distinction can be made. Both constructor comments should point readers to the builder, because that is where someone about to type six ints will look. The constructors' signatures and bodies stay as they are, so the presenter's call compiles and stores the same values as now.

A test should set seven distinct values in a scrambled order and check every getter, which pins down that no method writes to the wrong field and that build passes them on in the constructor's order. A second should build from an empty builder and expect all seven names in the message, and a third should leave out only userid and expect only that name. Two boundary cases are worth having as well: 0 for every number succeeds, and a null answerInfo is reported as missing. Finally, I would compare the JSON of an object from the builder with that of one made by the seven-argument constructor, since they should be identical.

@@ -1,11 +1,14 @@
 /*
  * Bundles one game-pass answer submission: the answer text plus child, class, course and resource
- * IDs, a quiz count and a user ID. It is a plain holder with getters and setters and no logic, and
+ * IDs, a quiz count and a user ID. It is a holder with getters and setters, plus a Builder that
+ * takes the values by name and checks that every one was given, and
  * it is Serializable so it can be written whole.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassGameSaveDTO implements Serializable {
 
@@ -25,7 +28,7 @@
     private String answerInfo;
     /**
      * All IDs are ints that default to 0 when unset, so a 0 cannot be told apart from a missing
-     * value.
+     * value here; Builder does tell the two apart while the values are collected.
      */
     private int childId;
     private int classId;
@@ -95,7 +98,7 @@
 
     /**
      * Leaves quizCount and userid at 0; use the seven-argument constructor or the setters when
-     * those values are needed.
+     * those values are needed, or Builder to have forgotten ones reported.
      */
     public PassGameSaveDTO(String answerInfo, int childId, int classId, int courseId, int resId) {
         this.answerInfo = answerInfo;
@@ -107,7 +110,7 @@
 
     /**
      * Sets every field; arguments are stored as given with no range or null checks, so answerInfo
-     * may be null.
+     * may be null. The six ints are easy to swap unnoticed; Builder takes each one by name.
      */
     public PassGameSaveDTO(String answerInfo, int childId, int classId, int courseId, int resId, int quizCount, int userid) {
         this.answerInfo = answerInfo;
@@ -118,4 +121,78 @@
         this.quizCount = quizCount;
         this.userid = userid;
     }
+
+    /**
+     * Collects all seven values by name, in any order. Every int counts as given, 0 included; a
+     * null answerInfo counts as not given.
+     */
+    public static class Builder {
+
+        private String answerInfo;
+        private Integer childId;
+        private Integer classId;
+        private Integer courseId;
+        private Integer resId;
+        private Integer quizCount;
+        private Integer userid;
+
+        public Builder answerInfo(String answerInfo) {
+            this.answerInfo = answerInfo;
+            return this;
+        }
+
+        public Builder childId(int childId) {
+            this.childId = childId;
+            return this;
+        }
+
+        public Builder classId(int classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder quizCount(int quizCount) {
+            this.quizCount = quizCount;
+            return this;
+        }
+
+        public Builder userid(int userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that was not given.
+         */
+        public PassGameSaveDTO build() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "answerInfo", answerInfo);
+            addIfNull(missing, "childId", childId);
+            addIfNull(missing, "classId", classId);
+            addIfNull(missing, "courseId", courseId);
+            addIfNull(missing, "resId", resId);
+            addIfNull(missing, "quizCount", quizCount);
+            addIfNull(missing, "userid", userid);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values not given: " + missing);
+            }
+            return new PassGameSaveDTO(answerInfo, childId, classId, courseId, resId, quizCount, userid);
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
